When a refresh of the post-office service tables fails, the caller gets a bare false. A silent server, an incomplete reply and a server-side error code all look the same, so a screen cannot choose between "try again" and "service problem". Service entries that the database refuses also vanish without a trace, even when the refresh counts as a success.

Callers should be able to learn why a refresh failed, which error code the server sent, and how many service entries were stored or refused. An outdated app should be reported there as an ordinary outcome. updateOfficeServices must keep its present results and its exception.

updateOfficeServices already works out more than it tells. It keeps an Int called status, where 1 stands for a missing result and 2 for a rejected app version, and next to it a Boolean called updated. At the end only status 2 has any effect, because it leads to the "ERR2: Program Outdated!" exception. Everything else is reduced to updated, so a caller sees true, false or an exception.

The false value covers several different situations. A null results array, or one with fewer than two elements, goes to the outer else and gives false while status is still 0. A null error code or a null service list sets status to 1 and also gives false. An error code such as 7 with both lists present goes to the innermost else and gives false with status 0 again. For a user these cases differ, since the first may pass with a retry and the last probably will not.

The second silent spot is the insert into office_service. SQLiteDatabase.insert does not throw when a row is refused; it returns -1, and the present line drops that return value. The method then carries on to updated = true, so a caller cannot know that the local table holds fewer services than the server sent.

The need is therefore an outcome that carries a reason, the server's code and two counts. I want a fixed set of reasons, so an enum fits better than the existing numbers, whose meaning lives only in a comment. I use five values: UPDATED, NO_REPLY, INCOMPLETE_REPLY, SERVER_ERROR and APP_OUTDATED. A small class, OfficeServicesRefresh, holds the status together with errorCode, storedServices and skippedServices.

I considered changing the return type of updateOfficeServices, but that breaks every caller that tests a Boolean. Throwing a different exception for each failure is also wrong, because callers that get false today would suddenly have to catch something. So the fetching and rebuilding moves under a new name, refreshOfficeServices, and updateOfficeServices becomes a thin translation of its outcome. It throws the same Exception with the same text for APP_OUTDATED and otherwise returns whether the status is UPDATED.

Another option is to expose the last status in a companion field, as the class does for its reflective lookups. That suits a lookup whose answer holds for the whole process, but a refresh has a new answer each time. Two refreshes that overlap could overwrite each other's status, and a caller could read a stale one. A returned object avoids both problems.

Inside the new function, status starts as NO_REPLY and the outer condition on results stays as it is. A null or too short array then simply skips the block and is reported correctly, which makes the outer else unnecessary. The error code is read once, as results[0] as Int?, in place of the three separate reads of results[0] today. A null stays null under that cast, and a non-null value of another type still fails with a ClassCastException, as it does under the present cast.

The condition for rebuilding keeps its meaning. errorCode == 0 is false for null, so it replaces the null check and the cast, and the checks on results[1], results.size and results[2] stay in the same order. When the condition fails, a when on errorCode picks the reason: 4 is APP_OUTDATED, null or 0 is INCOMPLETE_REPLY, and anything else is SERVER_ERROR. Code 0 can only arrive there because one of the lists is absent, so calling that reply incomplete is accurate.

One grouping differs from the old numbers on purpose. Today a reply with code 3 and a null service list sets status to 1, the same as a missing code. I report it as SERVER_ERROR with errorCode 3, because a server that signals an error has little reason to send a list, and the code is the useful part. updateOfficeServices returns false for this reply both before and after, so no existing caller notices.

Take a reply that holds 7, a service list and a group list. Under the present lines the rebuild condition fails, the check for 4 fails, and neither code2 nor results[1] is null, so updated is false, status remains 0 and the method returns false. Under the new lines refreshOfficeServices returns SERVER_ERROR with errorCode 7 and both counts at 0, and updateOfficeServices still returns false. If the first element is 4 instead, the old method throws; the new function returns APP_OUTDATED, and updateOfficeServices turns that into the same exception.

Now take a reply with code 0, both lists, and three services of which two share one code. Assuming the database refuses the repeated sid, the present lines ignore the -1 and return true. The new lines count each insert as it happens and return UPDATED with errorCode 0, storedServices 2 and skippedServices 1. I keep UPDATED for this case because the tables really are rebuilt, and turning a refused row into a failure would change what updateOfficeServices returns.

The counts cover services only. The groups probably go through a helper on another class, and I would have to check what that helper returns before promising a number for them, so the class comment says plainly that groups are not counted. An entry whose names fail to parse is still inserted after the JSONException is printed, exactly as now, and it counts as stored because its row exists. Skipped therefore means only that the insert was refused.

Exceptions deserve a word, because the new function does not turn everything into a status. If the web service call or a database statement throws, the exception still passes through refreshOfficeServices and then through updateOfficeServices, so both carry @Throws(Exception::class). Adding a catch here would make updateOfficeServices return false where it throws today. The only other cleanup is the Objects import: the call Objects.toString(code2) discards its result and disappears with the old branch, which leaves that import without a purpose.

Tests should pin the mapping from reply to outcome with a stubbed web service. A null array and a one-element array give NO_REPLY, a null code gives INCOMPLETE_REPLY, code 0 with only two elements gives INCOMPLETE_REPLY, and codes 4 and 7 give APP_OUTDATED and SERVER_ERROR. For each of these, a matching check on updateOfficeServices should confirm false, or the unchanged exception text for code 4. One more test with a repeated service code should confirm the two counts and that updateOfficeServices still returns true.

@@ -56,7 +56,6 @@
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
-import java.util.Objects
 
 import org.json.JSONException
 import org.ksoap2.serialization.PropertyInfo
@@ -147,6 +146,38 @@
         }
     }
 
+    /**
+     * How a refresh of the office service tables ended. Only UPDATED means that the tables were
+     * rebuilt; every other status leaves them as they were.
+     */
+    enum class OfficeServicesStatus {
+        UPDATED,
+
+        /** No result came back, or one too short to hold an error code and the service list. */
+        NO_REPLY,
+
+        /** The error code was missing, or it was 0 but at least one of the lists was missing. */
+        INCOMPLETE_REPLY,
+
+        /** The server answered with an error code that has no status of its own. */
+        SERVER_ERROR,
+
+        /** The server rejects this app version. */
+        APP_OUTDATED
+    }
+
+    /**
+     * The outcome of one refresh. errorCode is the code the server sent, or null when there was
+     * none. The two counts cover the services, not the groups, and stay 0 unless the status is
+     * UPDATED; skippedServices counts the entries that the database refused to insert.
+     */
+    class OfficeServicesRefresh(
+        @JvmField val status: OfficeServicesStatus,
+        @JvmField val errorCode: Int?,
+        @JvmField val storedServices: Int,
+        @JvmField val skippedServices: Int
+    )
+
     companion object {
         /**
          * Marks that the reflective search for onMenuKeyEvent has run, whether or not it found the
@@ -213,11 +244,26 @@
          * Fetches the service list and the service groups from the web service and, on success,
          * rebuilds both local tables from them. It returns true only when both tables were
          * rebuilt, and false on a missing or unexpected reply; the version-rejected code throws
-         * instead.
+         * instead. refreshOfficeServices does the same work and also tells why a refresh failed.
          */
         @JvmStatic
         @Throws(Exception::class)
         fun updateOfficeServices(context: Context): Boolean {
+            val refresh = refreshOfficeServices(context)
+            if (refresh.status == OfficeServicesStatus.APP_OUTDATED) {
+                throw Exception("ERR2: Program Outdated!")
+            }
+            return refresh.status == OfficeServicesStatus.UPDATED
+        }
+
+        /**
+         * Does the work of updateOfficeServices, but reports every kind of reply, including the
+         * version-rejected code, as a status. Exceptions from the web service call or from the
+         * databases still reach the caller.
+         */
+        @JvmStatic
+        @Throws(Exception::class)
+        fun refreshOfficeServices(context: Context): OfficeServicesRefresh {
             val infos = arrayOf<PropertyInfo>(SyncHelper.getUserDataInfo(context.applicationContext))
             val resultTypes = arrayOf<Class<*>>(LocServiceList::class.java, LocServiceGroupList::class.java)
             // The results come back positionally as error code, services and groups, matching the
@@ -227,14 +273,15 @@
                 arrayOf(TypeMapping("UserData", UserData::class.java)), infos, resultTypes,
                 arrayOf("errorCode", "locService", "locServiceGrp"), null, null
             )
-            // 1: missing result, 2: the server rejects this app version
-            var status = 0
-            val updated: Boolean
+            var status = OfficeServicesStatus.NO_REPLY
+            var errorCode: Int? = null
+            var storedServices = 0
+            var skippedServices = 0
             if (results != null && results.size >= 2) {
-                val code = results[0]
+                errorCode = results[0] as Int?
                 // Rebuilding happens only for error code 0 with both lists present; any other
                 // reply leaves the existing tables untouched.
-                if (code != null && (code as Int) == 0 && results[1] != null && results.size > 2 && results[2] != null) {
+                if (errorCode == 0 && results[1] != null && results.size > 2 && results[2] != null) {
                     val database = DatabaseHelper.getDatabase(context)
                     database.execSQL("delete from office_service")
                     database.execSQL("DROP TABLE office_service")
@@ -257,7 +304,13 @@
                         } catch (e1: JSONException) {
                             e1.printStackTrace()
                         }
-                        database.insert("office_service", null, values)
+                        // insert returns -1 instead of throwing when the row is refused, for
+                        // example because its sid is already in the table.
+                        if (database.insert("office_service", null, values) == -1L) {
+                            skippedServices++
+                        } else {
+                            storedServices++
+                        }
                     }
                     // The groups go into a different database, owned by PostalStore, from the one
                     // used for the services above.
@@ -270,33 +323,18 @@
                     for (group in groups) {
                         store.insertServiceGroup(group.item, true)
                     }
-                    updated = true
+                    status = OfficeServicesStatus.UPDATED
                 } else {
-                    val code1 = results[0]
-                    // Error code 4 marks the reply that sets status 2, which leads to the
-                    // exception below.
-                    if (code1 != null && (code1 as Int) == 4) {
-                        updated = false
-                        status = 2
-                    } else {
-                        val code2 = results[0]
-                        if (code2 == null || results[1] == null) {
-                            Objects.toString(code2)
-                            updated = false
-                            status = 1
-                        } else {
-                            updated = false
-                        }
-                    }
-                }
-            } else {
-                updated = false
-            }
-            // Only status 2 throws; status 1 and 0 fall through to return false.
-            if (status != 1 && status == 2) {
-                throw Exception("ERR2: Program Outdated!")
-            }
-            return updated
+                    status = when (errorCode) {
+                        // Error code 4 is the server's rejection of this app version.
+                        4 -> OfficeServicesStatus.APP_OUTDATED
+                        // Error code 0 gets here only when at least one list is missing.
+                        null, 0 -> OfficeServicesStatus.INCOMPLETE_REPLY
+                        else -> OfficeServicesStatus.SERVER_ERROR
+                    }
+                }
+            }
+            return OfficeServicesRefresh(status, errorCode, storedServices, skippedServices)
         }
 
         @JvmStatic
